Tapping an image in the attachment grid opens a preview that holds only that one picture. If the attachments include several images, the user has to close the preview and tap the next thumbnail to see it.

The preview should contain every image in the list, in list order, and open on the image that was tapped. Other files still open the file viewer as they do now. The grid thumbnails and the preview thumbnails should keep the same rule: use the thumbnail when there is one, otherwise the full url.

Today `onItemClick` looks up the tapped `FilesBean`. When its `fileType` is 1, it builds a new `itemList` with a single `PreviewItem` and calls `dialog.show(0, itemList, true)`. The comment there says so directly: only the tapped image is previewed, so the dialog starts at index 0. The dialog can evidently take a list and a start index, but the adapter only ever gives it one entry. The header comment makes the same promise, a "one-item preview dialog". A site photo set usually has many pictures, so this is the adapter's main weakness. Its whole job is to show the fragment's attachments, and it offers no way to move from one image to the next.

The fix is to give the dialog the complete list of images and the right start index. Two questions follow: which entries go in the list, and how the tapped grid position maps to a dialog index. The grid mixes images with documents, PDFs and spreadsheets. Those non-image entries have no picture to preview, and tapping one opens `FileLookActivity` instead. So the preview list should hold only the `fileType == 1` entries, in the same order as `fileList`. The start index is then the number of images that come before the tapped position, not the position itself.

I am putting this in two small private helpers rather than one inline loop in `onItemClick`. One helper builds the image preview list from `showPhotoFragment.fileList`. The other maps a list position to its preview index by counting earlier images. A single loop that records the index when it passes the tapped position would also work. The two helpers are easier to read, and each one can be checked on its own.

The thumbnail-or-url choice is currently written twice, once in `onBindViewHolder` for the grid and once in `onItemClick` for the preview. Every image in the list now goes through the preview builder, so I am moving that choice into one helper that both places call. This keeps the grid and the preview from drifting apart. The existing comment "An empty thumbnail falls back to the full url" moves into that helper's doc comment. The observable behaviour does not change: an empty thumbnail still means the url is used in both places.

Here is a worked example with `fileList` = [doc, imageA, pdf, imageB]. Tapping position 3 today gives a one-item list [imageB] and `show(0, ...)`. With the change, the list is [imageA, imageB] and the start index is 1, because exactly one image (imageA at position 1) comes before position 3. Tapping position 1 gives the same two-item list with start index 0. A list with one image gives a one-item list and index 0, which is exactly what happens today. Tapping position 0 or 2 still goes to `FileLookActivity` with the id, url and file name, and that branch stays as it is.

On edge cases: the tapped entry is itself an image, so the built list is never empty when the dialog is shown. The start index is always less than its size, because the tapped image is counted in the list but not among the images before it. Both helpers read `fileList` at tap time, so they see the same snapshot that `get(position)` just read. Entries are cast to `FilesBean` element by element, exactly as the existing code casts the element it fetches. That keeps the loops compatible with however `fileList` is declared on the fragment, which is probably a plain or loosely typed `List`. I use an indexed loop with `size()` and `get(i)`, in keeping with the existing `get(position)` calls.

Nothing outside the adapter has to change. The fragment still constructs it as `new ShowPhotoAdapter(this, getContext(), R.layout.item_filter_show_photo, fileList)`, so the constructor and the public `showPhotoFragment` field stay as they are. The dialog is still created from `showPhotoFragment.getActivity()` and shown with `true` as the third argument. Only the list size and the start index differ. No new imports are needed, since `ArrayList`, `List`, `TextUtils` and `PreviewItem` are already imported.

Two comments become false and need rewriting: the class header's "one-item preview dialog" and the inline remark that the dialog starts at index 0. I am also moving the extension comment's neighbour, the thumbnail fallback note, into the helper so it stays next to the code it describes.

A test should pin down the mapping on a mixed list like the one above. The preview list should have the image entries in order, with thumbnail URLs that fall back to the url when the thumbnail is empty. The start index should equal the count of images before the tapped position. The list with no leading images (index 0) and the tap on the last image are both worth a case. A test should also confirm that tapping a non-image still opens the file viewer rather than the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment's fileList of attachments in a grid. Images (fileType 1) load their thumbnail
- * or url, and other files get an icon chosen from the url's extension. Tapping an image opens a
- * one-item preview dialog, and tapping anything else opens the file viewer by id and url.
+ * or url, and other files get an icon chosen from the url's extension. Tapping an image opens the
+ * preview dialog over every image in the list, in list order, starting at the tapped one; tapping
+ * anything else opens the file viewer by id and url.
  */
 package app.list.adapter;
 
@@ -35,8 +36,7 @@
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         FilesBean filesBean = (FilesBean) showPhotoFragment.fileList.get(position);
         if (filesBean.getFileType() == 1) {
-        	 // An empty thumbnail falls back to the full url.
-        	 holder.loadImage(R.id.iv_file, TextUtils.isEmpty(filesBean.getThumbnail()) ? filesBean.getUrl() : filesBean.getThumbnail(), R.drawable.icon_place_holder_180_110);
+        	 holder.loadImage(R.id.iv_file, getPreviewThumbnail(filesBean), R.drawable.icon_place_holder_180_110);
         } else {
             String url = filesBean.getUrl();
             // The extension runs from the last dot onward; a dot at index 0, or no dot at all,
@@ -64,16 +64,54 @@
     public void onItemClick(AdapterViewHolder holder, int position) {
         FilesBean filesBean = (FilesBean) showPhotoFragment.fileList.get(position);
         if (filesBean.getFileType() == 1) {
-        	List<PreviewItem> itemList = new ArrayList<>();
-            PreviewItem photoPreview = new PreviewItem();
-            photoPreview.setThumbnailUrl(TextUtils.isEmpty(filesBean.getThumbnail()) ? filesBean.getUrl() : filesBean.getThumbnail());
-            photoPreview.setUrl(filesBean.getUrl());
-            itemList.add(photoPreview);
+            // Every image in the list is previewed so the user can move between them; the
+            // dialog opens on the tapped image, whose index counts only the images before it.
+            List<PreviewItem> itemList = buildImagePreviewList();
             ChooseItemDialog dialog = new ChooseItemDialog(showPhotoFragment.getActivity());
-            // Only the tapped image is previewed, so the dialog starts at index 0.
-            dialog.show(0, itemList, true);
+            dialog.show(getImagePreviewIndex(position), itemList, true);
         } else {
         	showPhotoFragment.startActivity(FileLookActivity.createIntent(showPhotoFragment.getContext(), filesBean.getId(), filesBean.getUrl(), filesBean.getFileName(), false));
         }
     }
+
+    /**
+     * The picture shown for an image, both in the grid and as its preview thumbnail.
+     * An empty thumbnail falls back to the full url.
+     */
+    private String getPreviewThumbnail(FilesBean filesBean) {
+        return TextUtils.isEmpty(filesBean.getThumbnail()) ? filesBean.getUrl() : filesBean.getThumbnail();
+    }
+
+    /**
+     * Builds one preview entry for each image (fileType 1) in the fragment's fileList, in list
+     * order. Other files have no picture to preview and are left out.
+     */
+    private List<PreviewItem> buildImagePreviewList() {
+        List<PreviewItem> itemList = new ArrayList<>();
+        for (int i = 0; i < showPhotoFragment.fileList.size(); i++) {
+            FilesBean filesBean = (FilesBean) showPhotoFragment.fileList.get(i);
+            if (filesBean.getFileType() != 1) {
+                continue;
+            }
+            PreviewItem photoPreview = new PreviewItem();
+            photoPreview.setThumbnailUrl(getPreviewThumbnail(filesBean));
+            photoPreview.setUrl(filesBean.getUrl());
+            itemList.add(photoPreview);
+        }
+        return itemList;
+    }
+
+    /**
+     * Maps a position in fileList to the index of the same image in the list built by
+     * buildImagePreviewList, by counting the images that come before it.
+     */
+    private int getImagePreviewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (((FilesBean) showPhotoFragment.fileList.get(i)).getFileType() == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
